Each row in the raffle milestone list states how many boxes must be opened in total, but not how many the user has opened so far. Someone looking at a reward they cannot claim yet therefore can't tell how close they are. Let the host optionally supply the user's current opened total, and have milestones that are not yet claimable show that total against the requirement, next to the existing text. Rows should follow when the total changes. Claimable and claimed milestones keep their present text, and a host that supplies no total sees exactly what it sees today.

The title of each row comes from one call, which puts "开启盲盒累计${item.times}次" into `tv_task`. That string uses only `item.times`, the number of boxes the milestone requires. Nothing else goes into it, so a milestone of 10 reads the same whether the user has opened 0 boxes or 9. The requirement is there, but the distance to it is missing.

The missing number is the user's own total. It is one value shared by every row, whereas `times` belongs to a single milestone, so I treat it as adapter state and not as something to look for on `RaffleProgressDTO`. Whether the host already has this total at hand still has to be checked, and that is one more reason to make it optional. A nullable `Int` with a default of null keeps "not supplied" apart from a genuine total of 0, which should display as 0.

I prefer a property to a constructor parameter. `RaffleRewardTaskDialog` creates the adapter with `RaffleRewardTaskAdapter()` in a field initialiser, and the total is probably not known at that moment. It can also grow while the same adapter is in use. A property leaves that constructor call valid and lets the host assign the total whenever it has one, before or after the list data.

Progress only helps on rows that are still out of reach. Once a milestone is claimable or claimed, a fraction such as 15/10 beside it would be noise. I therefore add the suffix only when `is_received` is 0, the state that cannot be claimed yet. This also means I do not compare the total with `times` myself: `is_received` remains the only thing that decides whether a milestone is reached. If the host raises the total before it refreshes the list, a row in state 0 can briefly show 12/10. I accept that, because clamping the number would hide the fact that the row's state is out of date.

Take a milestone with `times` 10 and `is_received` 0. Today its title is "开启盲盒累计10次". With a supplied total of 3 it becomes "开启盲盒累计10次（3/10）", and with no total it stays "开启盲盒累计10次". The same milestone with `is_received` 2 reads "开启盲盒累计10次" in both cases, even when the total is 15.

Assigning the total has to update rows that are already bound, or the number would be stale until the user scrolls. Only the title depends on it, so a full rebind would redo the icon, amount and button styling for nothing. I send a change notification with a payload and override the `convert` overload that takes payloads, so that it rewrites the title alone. A payload other than mine is still ignored, as the library's empty default does. Assigning the value already held returns early and notifies nobody.

The notified range needs care. `itemCount` in this library can include header, footer and load-more rows, so I start at `headerLayoutCount` and cover `data.size` items, which is exactly the milestone rows. When the total is set before any data arrives, the range is empty and nothing is rebound. The later full bind then reads the stored total. Because the setter notifies the adapter, it has to be called on the main thread, like any other adapter update.

Both `convert` overloads need the same title, so the text is built in one private helper. The helper always sets the whole string, with or without the suffix. A recycled view therefore cannot keep the progress of the milestone it showed before, and a row that leaves state 0 loses its suffix on the next bind. The file's opening comment should mention the option too, since that is where the contents of a row are described.

A test should pin the title for a null total, a total of 0 and a total of 3 with `is_received` at 0, and then for states 1 and 2 with a total set. It should also change the total after the first bind and check that the title follows while the reward and the button stay as they were. The longer title should be checked in the row layout as well, because a narrow `tv_task` could wrap or cut it.

@@ -2,6 +2,8 @@
  * Binds one milestone for the total number of boxes opened. Each row shows the required count, a
  * reward icon and amount chosen by type, and a status button styled by is_received. Taps on that
  * button go to the host's child-click listener; the adapter itself handles none.
+ * When the host sets openedTimes, milestones that cannot be claimed yet also show the progress
+ * towards the required count.
  */
 package com.android.sweet_house.adapter
 
@@ -15,6 +17,19 @@
 class RaffleRewardTaskAdapter :
     BaseQuickAdapter<RaffleInfoBean.RaffleProgressDTO, BaseViewHolder>(R.layout.item_raffle_reward_task) {
 
+    /**
+     * Total number of boxes the user has opened so far, or null when the host does not supply it.
+     * With null every row shows only the required count. Set it on the main thread, because a new
+     * value refreshes the bound rows.
+     */
+    var openedTimes: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the milestone rows depend on this value, so header and footer are left out.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_OPENED_TIMES)
+        }
+
     init {
         // Registering this id makes BaseQuickAdapter send taps on tv_taskStatus to the host's
         // child-click listener in every state. The host must therefore check is_received before it
@@ -22,8 +37,19 @@
         addChildClickViewIds(R.id.tv_taskStatus)
     }
 
+    // Partial refresh after openedTimes changes: only the task text has to be rewritten.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: RaffleInfoBean.RaffleProgressDTO,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_OPENED_TIMES in payloads) {
+            bindTaskText(holder, item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: RaffleInfoBean.RaffleProgressDTO) {
-        holder.setText(R.id.tv_task, "开启盲盒累计${item.times}次")
+        bindTaskText(holder, item)
         // A type other than 1, 2 or 3 sets neither icon nor text, so the row keeps what a recycled
         // view showed before.
         when (item.type) {
@@ -75,4 +101,20 @@
             }
         }
     }
+
+    // Always sets the whole text, so a recycled view never keeps the progress of another row.
+    private fun bindTaskText(holder: BaseViewHolder, item: RaffleInfoBean.RaffleProgressDTO) {
+        val task = "开启盲盒累计${item.times}次"
+        val opened = openedTimes
+        // Progress is only of use while the milestone cannot be claimed yet (is_received 0).
+        if (opened != null && item.is_received == 0) {
+            holder.setText(R.id.tv_task, "${task}（${opened}/${item.times}）")
+        } else {
+            holder.setText(R.id.tv_task, task)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_OPENED_TIMES = "opened_times"
+    }
 }
